Callers that need to know how many bytes a value will take in LEB128 form can only find out by writing it. That makes it awkward to size a buffer or compute an offset before encoding. Provide a way to get the encoded length of a value for the signed, unsigned and plus-one unsigned forms without touching a ByteWriter. The counts must match what the writers actually return.

The writers in this class, writeSignedLeb128 and writeUnsignedLeb128, return how many bytes they emitted, but only after pushing those bytes into a ByteWriter. Nothing else in the class gives that count. Code that lays out a structure usually needs the length before writing: to reserve space, to write a length prefix, or to compute where the next item starts. Today it has two poor options. It can write into a throwaway writer, or it can re-derive the seven-bits-per-byte arithmetic itself. The signed rule is subtle enough that a private copy is easy to get wrong.

I will add pure size functions next to their writers. Each one mirrors its writer's loop exactly, minus the writeByte call. A general bit-length formula, for example one based on Integer.numberOfLeadingZeros, would be shorter. But the signed stop condition depends on both the remaining sign bits and bit 6 of the current group. Copying the writer's own condition guarantees the two can never disagree. For the unsigned case the loop is trivial anyway. The plus-one variant simply delegates with value + 1, the same way writeUnsignedLeb128Plus1 does.

Some examples of what the writers produce now and what the new functions will report. For 300 the unsigned writer emits 0xAC then 0x02, and the unsigned size loop sees remaining 2 after the first shift, then 0, so it returns 2. For 64 the signed writer's comment says it writes 0xC0 then 0x00. In the size loop, the first pass has remaining 0 and end 0, but bit 6 of 64 is 1 while remaining's low bit is 0, so it continues. The second pass stops, giving 2. For -1 the first signed pass has remaining -1, equal to the sign value, and both compared bits are 1, so the result is 1. For any negative int, the unsigned writer's comment notes that it takes five bytes. In the size loop, value >>> 7 leaves at most 25 bits, which need four more shifts, so the total is 5. For the plus-one form, -1 maps to 0 and reports 1, matching the single zero byte the header comment describes.

Edge cases worth a test are 0 and -1 (one byte each), 63, 64, -64 and -65 (the signed boundary at bit 6), 127 and 128 (the unsigned boundary), and Integer.MIN_VALUE and Integer.MAX_VALUE for both forms. A test should pin down that for every such value the size function equals the count returned by the matching writer. Ideally it should also check this over a sweep of values, including the plus-one pair.

No existing method changes. The readers and writers keep their signatures, byte output, exceptions and return values, so current callers are unaffected. The new functions are static like the rest of the class and take only an int, so they need no ByteWriter and no new imports.

@@ -81,6 +81,26 @@
         return count;
     }
 
+    /*
+     * Returns how many bytes writeSignedLeb128 would emit for value, using the same stop rule
+     * without writing anything.
+     */
+    public static int signedLeb128Size(int value) {
+        int remaining = value >> 7;
+        boolean hasMore = true;
+        int end = ((value & Integer.MIN_VALUE) == 0) ? 0 : -1;
+        int count = 0;
+
+        while (hasMore) {
+            hasMore = (remaining != end)
+                    || ((remaining & 1) != ((value >> 6) & 1));
+            count++;
+            value = remaining;
+            remaining = remaining >> 7;
+        }
+        return count;
+    }
+
     public static int writeUnsignedLeb128(ByteWriter byteWriter, int value) {
         // Unsigned shift: 300 writes 0xAC then 0x02, and any negative value takes five bytes.
         int remaining = value >>> 7;
@@ -98,4 +118,22 @@
         return count;
     }
 
+    /*
+     * Returns how many bytes writeUnsignedLeb128 would emit for value; negative values give 5.
+     */
+    public static int unsignedLeb128Size(int value) {
+        int remaining = value >>> 7;
+        int count = 1;
+
+        while (remaining != 0) {
+            remaining >>>= 7;
+            count++;
+        }
+        return count;
+    }
+
+    public static int unsignedLeb128Plus1Size(int value) {
+        return unsignedLeb128Size(value + 1);
+    }
+
 }
